The page grid on the PDF detail screen always has two columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split window each page preview is stretched across half the screen and only a few pages fit at once.

Let the number of columns follow the window width, giving each page roughly 180 dp, with never fewer than two columns and never more than six. Narrow windows must look as they do today, and the grid should adjust when the window is resized while the screen is open.

The grid gets its shape from a single expression in initView, GridLayoutManager(getActContext(), 2). The 2 is a literal, so nothing about the device or window takes part in the decision. The layout manager divides whatever width it has into two equal spans, and on a wide window those spans become very large. The user then scrolls through a document one or two rows at a time, which defeats the point of a page overview.

What I need is a rule from width to columns. The natural measure is the width of the window in dp, which the platform already offers as screenWidthDp on the configuration. It describes the window the activity actually has, so a split-screen window on a large tablet is treated as the narrow thing it is. Asking only whether the device is in landscape would be cruder: an upright tablet is wide without being landscape, and a small landscape window may not deserve extra columns.

I divide that width by a minimum page width of 180 dp and clamp the result between two and six. The figure of 180 is chosen so that ordinary upright phones stay where they are. A window of 360 dp gives exactly 2, and one of 411 dp also gives 2, because integer division drops the remainder. At 320 dp the division gives 1, and the lower bound lifts it back to 2, so small phones do not fall to a single column. The third column first appears at 540 dp.

Two examples show the difference. With an 800 dp window the present code makes two columns of about 400 dp each; under the new rule 800 / 180 is 4, so there are four columns of about 200 dp. With a 1280 dp window the present code again makes two, about 640 dp each. The division there gives 7, the upper bound brings it to 6, and each column is about 213 dp. These widths ignore any padding around the list, which only makes the columns slightly narrower. I want the upper bound because a desktop-sized window would otherwise fill with a long row of small pages that is hard to follow in reading order.

Setting the count in initView is enough when the system recreates the activity on a size change, since a fresh instance reads the fresh configuration. It is not enough if the manifest says the activity handles such changes itself, because then the instance stays and so does its layout manager. I still have to check what the manifest declares, but overriding onConfigurationChanged covers both cases cheaply. In it I set spanCount on the existing layout manager instead of building a new one, so the list keeps its adapter and layout manager. The width comes from the configuration handed to the callback, which is the new one by definition.

The arithmetic goes into one function in the companion object, so that the initial setup and the later resize cannot drift apart, and so that it can be tested without starting the screen. An integer resource with width qualifiers would be the other usual route, but it would spread the rule over several resource folders, with each step spelled out separately. The new limits are private constants beside TARGET_PATH, which itself keeps its name and value: the preview screen reads its directory from that extra, and an existing test launches this activity with it.

One thing outside this code deserves a look. The item layout used by PdfDetailAdapter probably fills the width of its span, in which case pages simply shrink to fit. If it has a fixed width instead, the narrower columns could clip it. The class comment also calls the grid two-column, which stops being true on wide windows, so its wording has to follow.

Tests should pin the rule at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 1079 gives 5, and both 1080 and 1280 give 6. Beyond that, a test that launches the activity at a wide size should find the matching spanCount on the layout manager, and calling onConfigurationChanged with a different screenWidthDp should change that count on the same layout manager object.

@@ -1,5 +1,6 @@
 /*
- * Shows the contents of a directory as a two-column grid and offers preview, share and
+ * Shows the contents of a directory as a grid, with two columns in a narrow window and more as
+ * the window gets wider, and offers preview, share and
  * save-to-gallery actions for it. initData reads the directory path from the intent, closes the
  * screen if the path does not exist, sets the title and asks the view model to load the directory.
  * collectFlow then pushes each emitted file list into the adapter. The binding is lateinit, so
@@ -8,6 +9,7 @@
 package com.welveno.android.word.ui.file
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,22 @@
 
     companion object {
         const val TARGET_PATH = "target_path"
+
+        /** Narrowest width, in dp, a page should get before another column is added. */
+        private const val MIN_PAGE_WIDTH_DP = 180
+
+        /** Narrow windows never go below this, even if the pages get less than the minimum width. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Keeps very wide windows from turning into one long row of small pages. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Number of grid columns for a window that is [windowWidthDp] wide.
+         */
+        fun spanCountForWidth(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_PAGE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     val viewModel by inject<FileDetailViewModel>()
@@ -59,7 +77,10 @@
     override fun initView() {
         super.initView()
         setTopBarBgColor(R.color.white)
-        binding.recyclerView.layoutManager = GridLayoutManager(getActContext(), 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            getActContext(),
+            spanCountForWidth(resources.configuration.screenWidthDp)
+        )
         pdfDetailAdapter = PdfDetailAdapter()
         binding.recyclerView.adapter = pdfDetailAdapter
 
@@ -134,6 +155,17 @@
         return binding.root
     }
 
+    /**
+     * Only called when the activity survives the change; a recreated activity picks its column
+     * count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the count on the existing layout manager keeps the list and its adapter.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog?.dismiss()
